The selected store on the pickup map gets out of step with what the map shows. Clearing the selection still remembers the store, resetting keeps its id, searching for a place removes the markers but keeps the selection, and reloading the store list leaves the old store object selected even if that store has changed or disappeared. A cleared selection should leave no store, id, details panel, unavailable notice or usable Proceed button behind. A list reload should keep the selection with current store data, or clear it when the store is no longer listed.

The selection on this screen lives in two fields, selectedStore and selectedStoreId, and the callbacks change them in different combinations. onSelectionCleared sets selectedStoreId to -1 and unmarks the store, but it leaves selectedStore pointing at it. resetStoreSelection does the opposite: it sets selectedStore to null and does not touch selectedStoreId there. Either way, one field says that a store is selected while the other says that none is.

The half-cleared state matters because onStoreSelected decides what a tap means from selectedStore alone. Suppose store 12 is selected and the user clears the selection, so selectedStoreId is -1 and selectedStore is still store 12. If nothing else resets the field, a tap on store 12 finds equal ids and takes the same-store branch. That branch never calls selectStore and never writes the id, so selectedStoreId stays at -1 although the user has just chosen a store.

With both fields cleared together, the same tap finds selectedStore null. It goes through the selecting branch, sets selectedStoreId to 12 and calls selectStore, exactly as a first tap does. That is the behaviour I want after any clear, because the user has said that nothing is selected.

The list reload has a related problem. loadPickupList stores a newly arranged list in filteredStoreList and hands it to the adapter, but it does nothing about selectedStore. The stores in that list are probably new instances converted from the pickup locations, so selectedStore keeps pointing at an object from the previous list. If the selected store is missing from the new list, the selection refers to a store that the user can no longer find on the map.

The same-store branch makes this staleness visible. It computes the unavailable notice from the tapped store, but it calls updateProceedButton without an argument, so the button can only work from the fragment's own fields. Take a held instance with status 2 and a rebuilt instance of the same store with status 1. Today a tap shows the notice from status 1, while the button still follows the held instance with status 2. Once the tapped instance replaces the held one first, the notice and the button both follow status 1.

I therefore want three small operations that the callbacks share. clearStoreSelection drops everything that belongs to a selection. refreshSelectedStore replaces the held instance of the already selected store and updates the notice and the button from it. restoreSelection runs after a list rebuild and chooses between the other two. They can be private, since only the callbacks in this class need them.

Patching each callback on its own would be shorter: null one field in onSelectionCleared and set the other in resetStoreSelection. However, that keeps the rule spread over several methods, which is how the two fields came to disagree. It also does nothing for the list reload, which needs a lookup in the new list and not just an assignment.

For the lookup I match by getStoreId, because that is already how onStoreSelected decides that two stores are the same. I take the id from selectedStore and not from selectedStoreId. If selectedStore is null, restoreSelection returns at once, so an id that other code may have set before any store object exists is left alone. When a match is found, I mark the rebuilt store with setSelected(true) before the list reaches the adapter, so that the new markers can probably be drawn with the right one highlighted.

When no match is found, the selection is cleared and not kept as a ghost. Keeping the details of a store that the current list excludes would invite the user to proceed with something the map does not offer. For example, with store 12 selected and a new list of stores 7 and 9, the present code still holds store 12 after the reload. Under the new behaviour, selectedStore is null, selectedStoreId is -1 and the details panel is hidden.

Clearing also has to cover the views. I call setStoreUnavailableVisible(false), setButtonsVisible(false) and then updateProceedButton, so the button is refreshed after selectedStore has become null. Hiding the panel fits what onStoreSelected already does at its end: when storeDetailsContainer is GONE, it shows the buttons again. A tap after a clear therefore brings the panel back through the existing path, and no new code is needed for that.

A place search needs the same treatment. onPlaceSelected calls clearMarkers and leaves only a search marker, so any earlier selection loses its marker at that point. I clear the selection just before that call. The nearest-store loading that probably follows then starts from an empty selection and not from a store near the previous location.

There is one side effect that I accept deliberately. Today isStoreIconPopupPending becomes true when a tap replaces a non-null selectedStore, even if the user has cleared the selection in between. After the change, a tap that follows a clear counts as a first selection and does not set that flag. Replacing a live selection still sets it, so moving directly from store 12 to store 7 behaves as before. I also keep the rule for the notice: it appears when isCurrentOrderModeActive is false or when the status is anything other than 2. A reload now applies that rule to the kept selection, so the notice can appear without a second tap.

One thing has to be checked before I rely on this. requestLocationAndCenter runs after the clear in onSelectionCleared, and it must not expect the old store to still be in selectedStore. The same goes for the nearest-store loading after a place search, which has to cope with a hidden panel. It probably does, because it also has to work before any store has been chosen. The comment on selectedStoreId must change as well, since it names onSelectionCleared as the place that restores -1, and that will be true of every clearing path.

Tests should pin down the state transitions and not the views alone. After onSelectionCleared, after resetStoreSelection and after a valid place search, selectedStore should be null and selectedStoreId should be -1 at the moment the selection is dropped. Tapping store 12 after a clear should call selectStore and restore the id. Reloading with store 12 still in the list should leave selectedStore as the instance from filteredStoreList, with the button following that instance's status. Reloading without store 12 should clear everything, and reloading with no selection should leave both fields untouched.

@@ -115,7 +115,8 @@
 
     var selectedStore: Store? = null
     /**
-     * Value -1 means no store is selected; onSelectionCleared restores it.
+     * Value -1 means no store is selected. It changes together with selectedStore:
+     * clearStoreSelection restores -1, and selecting or refreshing a store writes that store's id.
      */
     var selectedStoreId = -1
     var hasPendingStore = false
@@ -237,7 +238,7 @@
     fun resetStoreSelection(reset: Boolean) {
         map?.setOnCameraChangeListener(this);
         isMapReady = false;
-        this.selectedStore = null
+        clearStoreSelection()
         clearSearchText()
         viewModel.dataManager.setSelectionCleared(false)
         viewModel.dataManager.setCameraMoveAllowed(false)
@@ -352,28 +353,62 @@
     }
 
 
+    /**
+     * Drops the selection completely: the store, its id, the details panel and the unavailable
+     * notice. The Proceed button is refreshed last, when no store is selected any more.
+     */
+    private fun clearStoreSelection() {
+        selectedStore?.setSelected(false)
+        selectedStore = null
+        selectedStoreId = -1
+        setStoreUnavailableVisible(false)
+        setButtonsVisible(false)
+        updateProceedButton()
+    }
+
+    /**
+     * Replaces the held instance of the already selected store with a newer one, so that the
+     * unavailable notice and the Proceed button are both derived from the same data.
+     */
+    private fun refreshSelectedStore(store: Store) {
+        selectedStore = store
+        selectedStoreId = store.getStoreId()
+        // Status 2 is the only status treated as able to take the order now; any other status, or
+        // an inactive order mode, shows the unavailable notice.
+        setStoreUnavailableVisible(
+            !store.isCurrentOrderModeActive || store.getStoreStatusType() != 2
+        )
+        updateProceedButton()
+    }
+
+    /**
+     * Carries the selection over to a rebuilt filteredStoreList. The store is looked up by id; if
+     * the new list no longer contains it, the selection is cleared.
+     */
+    private fun restoreSelection() {
+        val previousId = selectedStore?.getStoreId() ?: return
+        val rebuiltStore = filteredStoreList?.firstOrNull { it.getStoreId() == previousId }
+        if (rebuiltStore != null) {
+            rebuiltStore.setSelected(true)
+            refreshSelectedStore(rebuiltStore)
+        } else {
+            clearStoreSelection()
+        }
+    }
+
     override fun onStoreSelected(position: Int, store: Store) {
         setStoreUnavailableVisible(false)
-        // A different store replaces the selection and flags the store icon popup as pending.
-        // Tapping the current store again only rechecks availability and refreshes the button.
-        selectedStore?.let { current ->
-            if (current.getStoreId() != store.getStoreId()) {
+        val current = selectedStore
+        if (current != null && current.getStoreId() == store.getStoreId()) {
+            // Tapping the current store again only rechecks availability and refreshes the button.
+            refreshSelectedStore(store)
+        } else {
+            // Replacing an earlier selection flags the store icon popup as pending; a first
+            // selection does not.
+            if (current != null) {
                 isStoreIconPopupPending = true
-                this.selectedStore = store
-                selectedStoreId = store.getStoreId()
-                selectStore(position, store)
-            } else {
-                // Status 2 is the only status treated as able to take the order now; any other
-                // status, or an inactive order mode, shows the unavailable notice.
-                if (!store.isCurrentOrderModeActive || store.getStoreStatusType() != 2) {
-                    // Same store, but it cannot take the order now
-                    setStoreUnavailableVisible(true)
-                }
-                updateProceedButton()
-            }
-        } ?: run {
-            // No previously selected store
-            this.selectedStore = store
+            }
+            selectedStore = store
             selectedStoreId = store.getStoreId()
             selectStore(position, store)
         }
@@ -472,6 +507,8 @@
 
         val storeList = StoreUtils.arrangeStores(processedList)
         filteredStoreList = storeList
+        // Runs before the adapter gets the list, so the kept store is already marked as selected.
+        restoreSelection()
         currentRadiusLevel = DEFAULT_RADIUS
         adapter?.setStores(context, storeList)
 
@@ -488,8 +525,7 @@
     }
 
     override fun onSelectionCleared() {
-        selectedStoreId = -1
-        selectedStore?.setSelected(false)
+        clearStoreSelection()
         // The cleared flag and camera permission are set before recentering, so
         // requestLocationAndCenter(true) runs with both already updated.
         viewModel.dataManager.setSelectionCleared(true)
@@ -533,6 +569,8 @@
         isCountryPopupShown = true
 
         updateMyLocation(false)
+        // The selected store loses its marker below, so the selection is dropped with it.
+        clearStoreSelection()
         // Existing markers are cleared so that only the search marker stays at the chosen place.
         adapter?.clearMarkers()
         adapter?.addSearchMarker(requireContext(), place.latLng!!.latitude, place.latLng!!.longitude)
